The product picture screen takes its URL list and opening index on trust. A blank URL becomes a page of its own, an index outside the list is passed straight on, and an empty list opens a full-screen view with nothing in it. A restored screen can also lose its pictures: it closes when its view is rebuilt without saved state. Show only usable pictures, open at the picture the caller chose or the nearest sensible one, close when nothing can be shown, and keep the pictures through every recreation. State saved today must stay readable.

The screen has two sources for its content, a PictureArgs event and the saved instance state. onViewCreated picks one of them, copies the values into pictureUrls and selectedIndex, and calls setupPictures. Nothing checks those values on the way. The only test is whether a source exists, not whether it contains anything that can be shown.

That test is too weak for the comment above it. The comment says that the early return keeps setup from running on an empty list, but the condition only asks whether pictureArgs and savedUrls are both null. A PictureArgs with an empty pictureUrls passes it, and so does an empty list in the Bundle. In both cases setupMediaList is called with no models, and the user is left on a full-screen view without a picture.

Blank entries have a similar effect on a smaller scale. The loop in setupPictures builds a MediaModel for every string, so an empty URL probably becomes a page that never loads anything. Take the URLs "a.jpg", "" and "b.jpg" with index 2. The present lines build three models and pass 2. What I want is two models, "a.jpg" and "b.jpg", opened at index 1, because that is where "b.jpg" ends up.

This example also shows why filtering alone is not enough. If I dropped blanks in the loop and still passed selectedIndex, the list would receive two models and the index 2, which is past the end. The list and the index have to be worked out together, and from then on they must not drift apart. That is the main reason to replace the two loose fields with one small private type, PictureSelection, that carries both.

The index rule can be simple. While walking the requested URLs, I count the usable ones that stand before the requested position. If the requested picture is usable, that count is exactly its new index. If the requested entry is blank, the count points at the next usable picture, which is a sensible neighbour. If nothing usable follows, the count equals the number of usable URLs, and coerceAtMost brings it back to the last one.

The same rule covers an index that was wrong from the start. With "a.jpg" and "b.jpg" and index 5, the present code passes 5 to setupMediaList. Under the new rule both URLs are counted, which gives 2, and the cap turns that into 1, so the screen opens on "b.jpg". For index -1 no position is smaller than the request, so the count stays 0 and the first picture opens. No separate branch is needed for either case.

If no URL is usable, create returns null instead of an empty selection. onViewCreated then needs only one question: is there a selection? If there is none, it takes the same back-press route as today and returns before setup. The constructor is private and create is the only code that calls it, so setupPictures can rely on a non-empty list and a valid index without checking again.

Recreation is the other half of the problem. onViewCreated looks for saved pictures only in the Bundle it receives, although pictureUrls may already hold them on the same instance. Suppose that the fragment was restored from saved state, so pictureArgs is null, and that its view is later rebuilt with a null savedInstanceState. Both sides of the condition are then null and the screen closes, even though the URLs are still in memory. Keeping the selection on the instance and testing that field removes this case.

There is a matching gap on the saving side. onSaveInstanceState always writes pictureUrls, and that field starts as an empty ArrayList that only onViewCreated fills. If a restored fragment has its state saved again before its view is created, the good list is overwritten by an empty one. Because that empty list is not null, the next restore passes the present check and opens an empty screen. I therefore read the Bundle in onCreate, which runs whether or not a view follows, and write nothing when there is no selection.

I considered keeping both fields and adding a few conditions to onViewCreated. That would repair the empty list, but the index correction would have to be repeated for the event branch and the saved-state branch, and the early-save case would remain. It is cleaner to send both sources through create. Filtering in the code that posts PictureArgs is no real alternative either, because it would not cover lists that have already been saved.

The priority between the sources stays as it is. When PictureArgs is present, its selection replaces whatever onCreate restored, just as the event branch wins today. This also holds when the event contains no usable picture: the selection becomes null and the screen closes, instead of falling back to older pictures that the caller did not ask for.

The stored form does not change. writeTo uses the same two keys with the same types, a string array list and an int, so a Bundle written by the present code can still be read. Such a Bundle may contain blanks or a bad index, and readFrom cleans it through the same create call. Running a cleaned selection through create again gives the same result, since it has no blanks and its index is in range, so repeated save and restore cycles do not move the position. As now, the saved index is the opening position; I am not adding tracking of the page the user has swiped to.

ProductPicturesActivity builds the fragment with the no-argument constructor, and that keeps working because the new type is private and the fragment gains no parameters. One side effect is that the screen now holds its own copy of the URL list, where pictureUrls used to be the same ArrayList as the one in PictureArgs. Nobody should depend on that sharing, and a private copy is safer.

Tests should pin down the index rule and the lifecycle. For the rule, the useful cases are a blank before the chosen picture, a blank at the chosen position with and without a usable picture after it, an index of -1, an index beyond the end, and a list of blanks only. For the lifecycle, one test should restore the fragment, save it again before a view exists, and check that the URLs and the index are still in the Bundle. Another should rebuild the view of a restored instance without saved state and check that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of product pictures that opens at a chosen index. The URL list and
  * start index come from a sticky PictureArgs event or, after recreation, from the saved instance
- * state; if neither is present the screen backs out at once. setupPictures turns the URLs into
+ * state. Blank URLs are left out and the index follows the picture it points at; if no usable
+ * picture is left the screen backs out at once. setupPictures turns the URLs into
  * media models, hands them to the media list, applies theme colors, and styles the index label
  * once that label has been laid out.
  */
@@ -32,8 +33,18 @@
      * event only the first time and later views reuse this value.
      */
     private var pictureArgs: PictureArgs? = null
-    private var pictureUrls: ArrayList<String> = ArrayList<String>()
-    private var selectedIndex: Int = 0
+    /**
+     * What the screen shows, or null while there is no usable picture. It is kept on the instance,
+     * so a rebuilt view does not depend on getting the saved state a second time.
+     */
+    private var selection: PictureSelection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so the pictures are not lost when the state is
+        // saved again before a view exists.
+        selection = PictureSelection.readFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,37 +63,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without PictureArgs or saved pictures the screen closes at once, and the return keeps
-        // setup from running on an empty list.
-        val savedUrls = savedInstanceState?.getStringArrayList(KEY_PICTURE_URLS)
-        if (this.pictureArgs == null && savedUrls == null) {
+        // PictureArgs take priority over the selection restored in onCreate when both exist.
+        val args = this.pictureArgs
+        if (args != null) {
+            selection = PictureSelection.create(args.pictureUrls, args.selectedIndex)
+        }
+        // Without a usable picture the screen closes at once, and the return keeps setup from
+        // running on an empty list.
+        val current = selection
+        if (current == null) {
             requireActivity().onBackPressedDispatcher.onBackPressed()
             return
         }
-        val args = this.pictureArgs
-        // PictureArgs take priority over saved state when both exist; getInt returns 0 if the
-        // index key is absent.
-        if (args != null) {
-            pictureUrls = args.pictureUrls
-            selectedIndex = args.selectedIndex
-            setupPictures()
-        } else if (savedUrls != null) {
-            pictureUrls = savedUrls
-            selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX) ?: 0
-            setupPictures()
-        }
+        setupPictures(current)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes exactly the two values that onViewCreated reads back when PictureArgs is gone.
-        outState.putStringArrayList(KEY_PICTURE_URLS, pictureUrls)
-        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+        // Writes exactly the two values that onCreate reads back. Without a selection nothing is
+        // written, so a restored screen closes instead of opening empty.
+        selection?.writeTo(outState)
     }
 
-    private fun setupPictures() {
+    private fun setupPictures(current: PictureSelection) {
         val mediaModels = ArrayList<MediaModel>()
-        for (url in pictureUrls) {
+        for (url in current.urls) {
             mediaModels.add(MediaModel(url))
         }
         // Colors are read here, before the post below, so the deferred styling uses these values.
@@ -90,7 +95,7 @@
         val textColor = ThemeManager.colors.onColorsPrimary.toColorInt()
         val mediaList = binding?.mediaList
         if (mediaList != null) {
-            mediaList.setupMediaList(childFragmentManager, lifecycle, mediaModels, selectedIndex, "")
+            mediaList.setupMediaList(childFragmentManager, lifecycle, mediaModels, current.index, "")
         }
         val indexView = binding?.mediaList?.getIndexTextView()
         // Styling is posted to run after layout, since the corner radius depends on the label's
@@ -105,6 +110,50 @@
         return true
     }
 
+
+    /**
+     * The pictures to show and the position to open at. Only create builds one, so urls has at
+     * least one entry, none of them blank, and index is always a position in urls.
+     */
+    private class PictureSelection private constructor(val urls: ArrayList<String>, val index: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(KEY_PICTURE_URLS, urls)
+            outState.putInt(KEY_SELECTED_INDEX, index)
+        }
+
+        companion object {
+            fun create(requestedUrls: List<String>, requestedIndex: Int): PictureSelection? {
+                val usableUrls = ArrayList<String>()
+                // Counts the usable URLs before the requested one. If that one is blank, the count
+                // points at the next usable picture.
+                var usableIndex = 0
+                for ((position, url) in requestedUrls.withIndex()) {
+                    if (url.isBlank()) {
+                        continue
+                    }
+                    if (position < requestedIndex) {
+                        usableIndex++
+                    }
+                    usableUrls.add(url)
+                }
+                if (usableUrls.isEmpty()) {
+                    return null
+                }
+                // The count is one past the end when no usable picture follows the request.
+                return PictureSelection(usableUrls, usableIndex.coerceAtMost(usableUrls.lastIndex))
+            }
+
+            fun readFrom(state: Bundle?): PictureSelection? {
+                if (state == null) {
+                    return null
+                }
+                val savedUrls = state.getStringArrayList(KEY_PICTURE_URLS) ?: return null
+                // getInt returns 0 if the index key is absent.
+                return create(savedUrls, state.getInt(KEY_SELECTED_INDEX))
+            }
+        }
+    }
 
     companion object {
         private const val KEY_PICTURE_URLS = "product_pictures_urls"
